Marking alarms as handled is unreliable and slow. The handling call takes a single alarm id, so clearing a backlog means one request per alarm. It also reports "成功" with code 1 even when the update changes nothing. A missing or non-numeric id, or an id with no record, ends in an exception instead of a clear reply.

Wanted:
- The same call accepts one id or a comma-separated list. Malformed input is rejected before anything is touched.
- The reply says honestly which alarms were handled, which do not exist and which could not be updated.
- A single valid id still gets code 1 and "成功".

Today ifProcessAlarm reads the "id" parameter and passes it straight to Integer.parseInt. It loads the record with selectByPrimaryKey and sets pushSuccess to 1. It then sets the handler code from the session, the current time and the approach text, and calls update. The result of update goes into ret, but both branches of the if on ret put the same "成功" message and code 1. The caller cannot tell a real update from one that touched no row. The reply is a lie whenever ret is 0.

The input side is just as fragile. If id is absent, Integer.parseInt(null) throws NumberFormatException. If it is not a number, the same happens. If it is a number with no matching record, selectByPrimaryKey probably returns null, and operate.setPushSuccess(1) throws a NullPointerException. In every one of these cases the client gets an exception instead of the JSON shape that the rest of this service returns. alarmInquireTable, by contrast, answers bad paging input with code 0 and a message. That is the convention I want to follow here.

The missing capability is batch handling. The alarm log is paged and can hold many rows. A user clearing a page of alarms with the same approach text has to send one request per row today. I can keep the same parameter name "id" and let it hold either one id or several separated by commas. A caller that sends a single id today still sends a valid value. I prefer this over a second parameter such as "ids". Callers would then need to know which one to use, and the method would have to define what happens when both are present.

I split the work into two private helpers that stay inside this class. I do not touch StAlarmQueryService, because the interface belongs to another file. parseAlarmIds takes the raw parameter and returns a list of Integer. It splits on commas, trims each part and skips empty parts, so "3, 5," is read as 3 and 5. It drops repeats, so "4,4" updates record 4 once rather than twice. It returns an empty list when the parameter is blank. It returns null when any part fails Integer.parseInt. Null and empty are different outcomes and get different messages: "报警记录ID格式错误" for a malformed list and "未确定报警记录ID" for a missing one, both with code 0.

Parsing happens completely before the first record is loaded. With a list like "7,abc,9", a parse-as-you-go loop would already have handled 7 before noticing "abc", leaving a half-applied batch behind an error reply. Validating everything first means a malformed request changes nothing, which is easier for a caller to reason about. I do not reject zero or negative numbers. They parse fine, simply match no record, and then land in the not-found group. That is an honest answer and avoids guessing at how ids are allocated.

The second helper, processAlarm, does for one id what the method body does today. It loads the record, stamps pushSuccess, code, processTime and approach, and calls update. When selectByPrimaryKey returns null it returns -1 instead of dereferencing. Otherwise it returns update's row count. The caller can then sort each id into one of three groups: a positive count means handled, a negative value means not found, and zero means the update did not take. Returning a small int keeps the helper trivial. It avoids inventing a result type for what is really a three-way outcome.

All ids in one request share a single processTime, taken once before the loop. The batch is one user action, and it would be odd for alarms cleared together to show process times a few milliseconds apart. For a single id this is the same as today: new Date() taken once during the call.

The reply keeps its existing keys and adds to them. When every id ends up handled, the reply has code 1 and msg "成功", exactly as now, plus a "processed" array of the handled ids. When anything is not found or fails, code is 0. The reply also carries "notFound" and "failed" arrays. The message reads "部分报警记录处理失败" if at least one id was handled and "报警记录处理失败" if none were. A client that only checks code keeps working for the success path, and it now gets a truthful 0 where it used to get a false 1.

Take id="7" where record 7 exists and update returns 1. Today the reply is code 1 and "成功". After the change it is code 1, "成功" and processed [7]. Now take id="7,99" where 99 has no record. Today Integer.parseInt("7,99") throws before anything happens. After the change, 7 is stamped and updated, and 99 goes into notFound. The reply is code 0, "部分报警记录处理失败", processed [7], notFound [99] and failed []. A third case is id="12" where update returns 0. Today that says "成功" and 1. After the change it is code 0, "报警记录处理失败", failed [12].

I am not wrapping the batch in a transaction. The service has no transactional setup, and the per-id reporting already tells the caller exactly what was applied. One failed update should not undo alarms that were genuinely handled. If all-or-nothing behaviour is ever wanted, it belongs in a separate decision about the service's transaction boundaries.

I am also leaving the ownership rules as they are. Which alarms a user may handle is governed elsewhere, and this change only concerns how many ids one request carries and how honestly the result is reported. The handler code still comes from the "LOGIN_USER" session attribute, as today.

Several comments need mending. The inline comment saying Integer.parseInt throws when id is missing becomes false, so I replace it with comments that describe the list parsing and the per-alarm stamping. The class header says the service "marks an alarm as handled" and that ifProcessAlarm "loads one alarm record by id". Both need to describe the list and the grouped result instead. I also need java.util.ArrayList for the result lists, so that import is added next to the existing java.util ones.

A test should pin down several behaviours. A single valid id gives code 1 and "成功". A blank or absent id gives code 0 and "未确定报警记录ID", and update is never called. A list containing a non-numeric part gives code 0 with the format message, and no record is loaded at all. Duplicates and empty segments are collapsed. A missing record lands in notFound without an exception. An update returning 0 lands in failed and flips code to 0. A mixed batch reports the partial message while the good ids are still updated with the same processTime.

@@ -1,10 +1,11 @@
 /*
- * Returns a paged alarm log, a count of alarms, and marks an alarm as handled, all for the user
+ * Returns a paged alarm log, a count of alarms, and marks one or more alarms as handled, all for the user
  * whose code is in the session attribute "LOGIN_USER". IS_SYSTEM turns that user's role into a 1/0
  * flag. alarmInquireTable and alarmInquireNum use the flag to decide whether the mapper gets the
  * user code or null. alarmInquireTable also checks the paging parameters before any alarm query
- * runs. ifProcessAlarm loads one alarm record by id, stamps it with the handler and time, and
- * writes it back.
+ * runs. ifProcessAlarm takes one alarm id or a comma-separated list, rejects the request when any
+ * part is not a number, then loads each alarm record, stamps it with the handler and time, writes
+ * it back and reports which ids were handled, which had no record and which failed to update.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -20,6 +21,7 @@
 import com.misaza.gwmange.service.StAlarmQueryService;
 import com.misaza.gwmange.util.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,29 +141,87 @@
 		return job;
 	}
 
+	/**
+	 * 解析报警记录ID
+	 * Splits the id parameter on commas, trims each part, and skips empty parts and repeats.
+	 * Returns an empty list when the parameter is blank or holds no ids, and null when any part
+	 * is not a whole number.
+	 */
+	private List<Integer> parseAlarmIds(String idStr) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (StrUtil.isBlank(idStr)) {
+			return ids;
+		}
+		String[] parts = idStr.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Integer alarmId;
+			try {
+				alarmId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!ids.contains(alarmId)) {
+				ids.add(alarmId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public JSONObject ifProcessAlarm(HttpServletRequest request) {
 		JSONObject job = new JSONObject();
-		String id = request.getParameter("id");
+		String idStr = request.getParameter("id");
 		HttpSession session = request.getSession();
 		String username = (String) session.getAttribute("LOGIN_USER");
 		// 添加反馈信息
 		String approach = request.getParameter("approach");
-		// Integer.parseInt throws when id is missing or not numeric. The handler's session code,
-		// the current time and the request's approach text replace the stored values, and
-		// pushSuccess is set to 1 before the update.
-		StAlarmQuery operate = stAlarmQueryMapper.selectByPrimaryKey(Integer.parseInt(id));
-		operate.setPushSuccess(1);
-		operate.setCode(username);
-		operate.setProcessTime(new Date());
-		operate.setApproach(approach);
-		int ret = stAlarmQueryMapper.update(operate);
-		if (ret > 0) {
+		// The id parameter holds one alarm id or several separated by commas. Every id is checked
+		// before any record is loaded, so a malformed list changes nothing.
+		List<Integer> ids = parseAlarmIds(idStr);
+		if (ids == null) {
+			job.put("code", 0);
+			job.put("msg", "报警记录ID格式错误");
+			return job;
+		}
+		if (ids.isEmpty()) {
+			job.put("code", 0);
+			job.put("msg", "未确定报警记录ID");
+			return job;
+		}
+		// Each alarm gets the handler's session code, one shared process time and the request's
+		// approach text, and pushSuccess is set to 1 before its update. Ids without a record and
+		// updates that change no row are collected instead of being reported as success.
+		Date processTime = new Date();
+		List<Integer> processed = new ArrayList<Integer>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer alarmId : ids) {
+			int ret = processAlarm(alarmId, username, approach, processTime);
+			if (ret > 0) {
+				processed.add(alarmId);
+			} else if (ret < 0) {
+				notFound.add(alarmId);
+			} else {
+				failed.add(alarmId);
+			}
+		}
+		job.put("processed", processed);
+		if (notFound.isEmpty() && failed.isEmpty()) {
 			job.put("msg", "成功");
 			job.put("code", 1);
 		} else {
-			job.put("msg", "成功");
-			job.put("code", 1);
+			job.put("notFound", notFound);
+			job.put("failed", failed);
+			if (processed.isEmpty()) {
+				job.put("msg", "报警记录处理失败");
+			} else {
+				job.put("msg", "部分报警记录处理失败");
+			}
+			job.put("code", 0);
 		}
 		return job;
 	}
@@ -187,4 +247,20 @@
 		return job;
 	}
 
+	/**
+	 * 处理单条报警记录
+	 * Returns -1 when no record has the id, otherwise the row count that the update reports.
+	 */
+	private int processAlarm(Integer alarmId, String username, String approach, Date processTime) {
+		StAlarmQuery operate = stAlarmQueryMapper.selectByPrimaryKey(alarmId);
+		if (operate == null) {
+			return -1;
+		}
+		operate.setPushSuccess(1);
+		operate.setCode(username);
+		operate.setProcessTime(processTime);
+		operate.setApproach(approach);
+		return stAlarmQueryMapper.update(operate);
+	}
+
 }
